Opening a performance with several artists holds up the screen, because every artist thumbnail is decoded while the rows are being built. Nothing in the list can appear until the last picture is ready, and the cost grows with the line-up. The times, description and artist names should show at once and be tappable, with each thumbnail filling in as soon as it is ready. Pictures must never land on rows that have since been replaced, and decoding should stop once the screen is gone. Row order, labels, spacing and artists without a picture stay as they are.

The slow part sits in the artist loop of updateDisplay. For each artist the loop inflates a row, sets the name, and, when getPrimaryImage returns something, calls loadImageAssetBitmap and hands the result straight to the thumbnail view. All of this touches views, so it runs on the main thread, and the decode runs there with it. The method cannot return, and so the screen cannot draw the new rows, until the last bitmap is decoded.

The picture is the least urgent part of the row. The name, the tag and the click listener are all a visitor needs to read the line-up and open an artist. So I want to separate the two: build complete, working rows first, and let the pictures follow. The label, the tag and the listener are cheap to set and stay on the main thread, and only the decode moves away.

Take a session with three artists in sorted order, A, B and C, where A and C have a primary image and B does not. Today the loop decodes A's picture, adds row A, adds row B, decodes C's picture, adds row C, and only then can anything be drawn. If one decode costs d, the main thread is held for 2d on top of the inflation. With ten artists that all have pictures it is 10d.

With the new arrangement the same session produces a list of two requests, one for A and one for C, each pairing the image with its thumbnail view. All three rows are added without a decode and updateDisplay returns. A background thread then decodes A's picture and posts it to A's view, then does the same for C. Row B has no request, so its thumbnail keeps what the layout gives it, exactly as today.

The obvious candidate for the background work is an AsyncTask, in the manner of the LoadTask that already exists here. I decide against it because of how execute behaves. On current platform versions all tasks started that way share one serial queue for the whole process. A visitor who taps an artist while thumbnails are still decoding would open ArtistActivity, whose own query probably goes through the same queue and would wait behind our pictures. That would move the delay to the next screen. Asking for the parallel executor avoids it, but that call needs API level 11, and I don't want to rest on an assumption about the minimum version.

A plain thread with a small Runnable has neither problem. There is one thread per rebuild and it goes through the requests in row order, so the pictures fill in from the top and only one decode is in progress per rebuild. I lower its priority to the platform's background level so that it does not compete with drawing. One thread per picture would be simpler to write in the loop, but a long line-up would then start many decodes at once and hold many bitmaps in flight.

Results must go back to the main thread before they touch a view, and runOnUiThread does that. Each bitmap is posted on its own and not saved up for the end, since the point is that a picture appears when it is ready. The request holds the ImageView directly. That is safe here because every artist gets a freshly inflated row, so a view never changes owner the way it would in a recycling list.

Rebuilds need care. updateDisplay starts with removeAllViews, so a second call throws away rows that an earlier run may still be filling. I cancel the running loader before the group is cleared. The flag is volatile because it is set on the main thread and read on the worker, which checks it before every decode. The posted step checks it again, since a bitmap may already be queued when the cancel arrives. Both cancel and that second check run on the main thread, so once cancel has returned no picture from the old run can be applied.

Leaving the screen is the other case. The worker holds the activity through its inner class, so an unattended run would keep a dead screen in memory for as long as the decoding lasts. Cancelling in onDestroy limits that to the decode in progress at that moment. I set a flag and do not interrupt the thread, because I don't know how the decoder reacts to an interrupt halfway through a read. I also leave the loader running when the activity is merely covered by another one, so the pictures are complete when the visitor comes back.

One gap stays open on purpose. If the session query finishes after onDestroy, its result may still reach updateDisplay and start a new loader. That late display work would exist today as well, with the decoding on the main thread. Here it runs in the background, is bounded by the number of artists and only touches views that nobody sees. Stopping the query itself is a separate question about DataQueryTask.

The thing I have to check is the decoder. getAssetDecoder and loadImageAssetBitmap will now be called off the main thread, and on a rebuild an old decode may overlap briefly with the first of the new run. If the decoder only opens an asset and decodes it, that is fine. If it keeps shared buffers or creates itself lazily without protection, it needs attention first. The database side is untouched: getPrimaryImage is still called while the row is built, so only the image object and its thumbnail file name are used by the worker.

What a visitor notices is small. For a moment a row shows the layout's own thumbnail before the artist's picture replaces it, and a rebuild of the display repeats that. If the decoder returns null for a picture, the null is passed to setImageBitmap just as now. The first artist row still gets its top margin after it has been added, and the rows are added in the same sorted order. The schedule fragment opens this screen with a plain intent and UriResolver names the class for its URIs; neither is affected, because nothing about launching changes.

With the decode gone, the loop body is mostly row construction, so I give that its own method, which takes the inflater, the artist and the list that collects requests. The loop is then left with placement: add the row, and give the first one its margin. Starting and cancelling the loader get a method each, so that the rebuild and onDestroy share the same cancel path. The comment at the top of the class should also say that thumbnails arrive later, because it is where a reader learns how the display is built.

A test should pin the order of events more than the pictures. With a decoder that blocks, updateDisplay must return with all rows present, labelled, tagged and clickable. Once the decoder is released, A and C get their bitmaps and B is untouched. Calling updateDisplay again while the first decode is blocked must leave the old views without a picture, and destroying the activity at that point must mean that no further decode starts. A session without any artist pictures should start no thread at all.

@@ -5,11 +5,15 @@
  * genre, an optional HTML description, and one button per artist in sorted order. Each artist
  * button carries its Artist as the view tag. handleButtonClickWithTag turns that tag into an
  * ArtistActivity launch, and any other tag goes to the base class.
+ * Artist thumbnails are not decoded while the rows are built. A ThumbnailLoader decodes them on a
+ * background thread and fills them in one by one. A rebuild or onDestroy cancels it.
  */
 package com.welledex.pakofesta.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Process;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
     private View descriptionView;
     /** Task for loading the session data */
     private LoadTask loadTask;
+    /** Decodes the thumbnails of the artist rows currently shown (null if there is nothing to load) */
+    private ThumbnailLoader thumbnailLoader;
 
     @Override
     protected void loadData(Uri uri) {
@@ -61,6 +67,9 @@
 
     @Override
     protected void updateDisplay(Session session) {
+        // Thumbnails that are still being decoded belong to rows that are about to be removed.
+        cancelThumbnailLoading();
+
         // The whole group is rebuilt on each call. This activity shows neither the primary content
         // group nor a separate title view.
         getOptionsGroup().removeAllViews();
@@ -107,20 +116,10 @@
             artists.add(ap.getArtist());
         Collections.sort(artists);
         Boolean firstButton = true;
+        // Filled while the rows are built and handed to the loader once all rows are in place.
+        List<ThumbnailRequest> thumbnailRequests = new ArrayList<ThumbnailRequest>();
         for (Artist a : artists) {
-            // The button is inflated without attaching it to the group. It is added to the group
-            // after its label, thumbnail and tag are set.
-            View artistButton = inflater.inflate(R.layout.btn_artist, getOptionsGroup(), false);
-            TextView buttonLabelView = (TextView) artistButton.findViewById(R.id.button_label);
-            ImageView buttonThumbView = (ImageView) artistButton.findViewById(R.id.primary_thumb);
-            buttonLabelView.setText(a.getName());
-            Image artistImage = a.getPrimaryImage();
-            // If the artist has no primary image, the thumbnail keeps whatever the layout gives
-            // it.
-            if (artistImage != null)
-                buttonThumbView.setImageBitmap(getAssetDecoder().loadImageAssetBitmap(artistImage.getThumbnailFileName()));
-            artistButton.setTag(a);
-            artistButton.setOnClickListener(this);
+            View artistButton = buildArtistRow(inflater, a, thumbnailRequests);
             getOptionsGroup().addView(artistButton);
             // Only the first artist button gets a top margin, which separates the list from the
             // rows above it.
@@ -129,6 +128,49 @@
                 firstButton = false;
             }
         }
+        startThumbnailLoading(thumbnailRequests);
+    }
+
+    /**
+     * Creates the clickable row for an artist, without attaching it to the options group. If the
+     * artist has a primary image, a request for its thumbnail is added to thumbnailRequests.
+     */
+    private View buildArtistRow(LayoutInflater inflater, Artist artist,
+                                List<ThumbnailRequest> thumbnailRequests) {
+        View artistButton = inflater.inflate(R.layout.btn_artist, getOptionsGroup(), false);
+        TextView buttonLabelView = (TextView) artistButton.findViewById(R.id.button_label);
+        ImageView buttonThumbView = (ImageView) artistButton.findViewById(R.id.primary_thumb);
+        buttonLabelView.setText(artist.getName());
+        Image artistImage = artist.getPrimaryImage();
+        // If the artist has no primary image, the thumbnail keeps whatever the layout gives it.
+        if (artistImage != null)
+            thumbnailRequests.add(new ThumbnailRequest(artistImage, buttonThumbView));
+        artistButton.setTag(artist);
+        artistButton.setOnClickListener(this);
+        return artistButton;
+    }
+
+    /** Starts decoding the requested thumbnails in the background */
+    private void startThumbnailLoading(List<ThumbnailRequest> requests) {
+        if (requests.isEmpty()) return;
+        thumbnailLoader = new ThumbnailLoader(requests);
+        // A separate thread is used because AsyncTasks may share one queue, where the thumbnails
+        // would hold up the query of the next activity.
+        new Thread(thumbnailLoader, "ArtistThumbnails").start();
+    }
+
+    /** Stops the current thumbnail loader (if any) from decoding or showing anything more */
+    private void cancelThumbnailLoading() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel();
+            thumbnailLoader = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThumbnailLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +192,52 @@
         }
     }
 
+    /** Pairs an artist image with the view that is to show its thumbnail */
+    private static class ThumbnailRequest {
+        private final Image image;
+        private final ImageView target;
+
+        ThumbnailRequest(Image image, ImageView target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /** Decodes thumbnails in row order and shows each one as soon as it is ready */
+    private class ThumbnailLoader implements Runnable {
+        private final List<ThumbnailRequest> requests;
+        /** Set on the UI thread, also read by the decoding thread */
+        private volatile boolean cancelled = false;
+
+        ThumbnailLoader(List<ThumbnailRequest> requests) {
+            this.requests = requests;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (ThumbnailRequest request : requests) {
+                if (cancelled) return;
+                showThumbnail(request.target,
+                        getAssetDecoder().loadImageAssetBitmap(request.image.getThumbnailFileName()));
+            }
+        }
+
+        private void showThumbnail(final ImageView target, final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The loader may have been cancelled while this was waiting to run.
+                    if (!cancelled) target.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     /** Runs a query to load a performance from the data store */
     private class LoadTask extends DataQueryTask<Long, Void, Session> {
         @Override
